Namespace replies that are valid IMAP are misread in two cases. Quoted text ignores backslash escapes, so a server whose hierarchy delimiter is a backslash is reported with two of them, and an escaped quote cuts a prefix short. Extension data after the delimiter is not followed properly: a parenthesized parameter list ends the entry too early and can spoil the rest of the reply. Both should be read as the protocol defines them, since folder paths are built from these values. Extension data can still be discarded. Unbalanced quotes or parentheses inside an entry may be rejected.

An entry is two quoted strings, a prefix and a delimiter, optionally followed by extension data. The present code reads the strings with parseString and then moves forward to the first ')' it meets. Both halves rest on an assumption that IMAP does not grant: that a quote always ends a string, and that the first closing parenthesis always belongs to the entry.

Escapes come first. In state 1 parseString copies every character until the next quote, and a backslash gets no special treatment. IMAP requires a backslash or a quote inside a quoted string to be preceded by a backslash. A server that uses the backslash as its delimiter therefore sends ("" "\\"), and the present code hands ImapNamespace a delimiter of two characters. With the new lines the pair collapses and the delimiter is a single backslash.

An escaped quote does more damage, because nothing fails. For ("a\"b" "/") the prefix stops at the escaped quote and becomes a\ with the cursor on b. The next parseString call sees a non-quote character in state 0, so it returns true with an empty string. The entry then has a wrong prefix and an empty delimiter, and the loop runs quietly on to ')'. Once the escape is honoured, the prefix is a"b and the delimiter is "/".

The second fault is in the loop after the namespace is built. Given ("" "/" "X-PARAM" ("FLAG1" "FLAG2")), it stops at the parenthesis that closes the flags and reports the entry as complete. The entry's own ')' is still unread, and because all helpers share the cursor, whatever runs next starts there. Most likely it is taken as the end of the list, which leaves a stray ')' in front of the following list and ends in an ImapException for a correct reply. A ')' within a quoted parameter stops the loop too early in the same way.

I keep a depth count in that loop: '(' raises it, ')' lowers it, and only a ')' at depth zero ends the entry. Quoted parameters go through parseString itself, so parentheses in them do not count and escapes follow one rule everywhere. When parseString starts on a quote and succeeds, it leaves the cursor past the closing quote, so the loop can simply continue. Reusing textRef is safe there, since the prefix and delimiter have already been copied out. I don't want to parse the parameters into something structured, because the ImapNamespace built here takes only an index, a prefix and a delimiter.

For the escape I look one character ahead instead of adding a third state to the switches. Only a backslash followed by a quote or another backslash counts as an escape. A backslash before any other character is invalid in strict IMAP, but today it is copied as it is, and a server that sends "Public\Folders" should go on giving that prefix. The look-ahead is bounded, so a backslash as the very last character is appended as before, and the call still returns false because the string never closes.

Some malformed input does change outcome. A server that sends its delimiter as an unescaped "\" gets a one-backslash delimiter today. From now on that closing quote counts as escaped and the string runs on, so the reply will probably be rejected. The text is ambiguous with a proper escape, and I prefer the protocol's reading to guessing. Likewise an unclosed quote or an unmatched '(' after the delimiter used to be skipped over, and now it upsets the balance and can fail the entry. A NIL delimiter is unaffected: parseString returns an empty string without consuming the N, and the loop passes over the letters to ')'.

Tests should pin the delimiter from "\\" as exactly one character, the prefix and delimiter of the a"b entry, and an entry with X-PARAM flags followed by further lists that must still be read. I would add a quoted parameter containing ')', a NIL delimiter and a lone backslash before an ordinary letter. The comments on the entry layout, the skipping and the quoted strings need to say the new rules as well.

@@ -3,9 +3,9 @@
  * takes each response line with index 1, strips a fixed prefix and hands the remaining characters
  * to parseNamespaces. parseNamespaces reads three lists in turn and tags their entries 0, 1 and 2.
  * A list is either the letters n, i, l in any case or a parenthesized group of entries, each entry
- * holding two quoted strings. All the helpers share a one-element int array as a cursor, so each
- * call resumes where the last one stopped. Any malformed part makes verifyDefault throw
- * ImapException.
+ * holding two quoted strings and, optionally, extension data that is skipped. All the helpers
+ * share a one-element int array as a cursor, so each call resumes where the last one stopped. Any
+ * malformed part makes verifyDefault throw ImapException.
  */
 package com.aspose.email;
 
@@ -170,13 +170,28 @@
         if (!result) {
             return false;
         }
-        // The namespace is built as soon as the prefix and delimiter strings parse. Any further
-        // characters before the entry's ')' are skipped without being read.
+        // The namespace is built as soon as the prefix and delimiter strings parse. Extension data
+        // such as "X-PARAM" ("FLAG1" "FLAG2") may follow. It is skipped up to the entry's own ')',
+        // so nested parentheses are counted and those inside quoted strings are ignored.
         item[0] = new ImapNamespace(index, ns_prefix, delimiter);
-        while (offset[0] < data.length) {
-            if (data[offset[0]] == ')') {
-                ++offset[0];
-                return true;
+        int depth = 0;
+        while (offset[0] < data.length) {
+            char ch = data[offset[0]];
+            if (ch == '\"') {
+                // parseString leaves the cursor just past the closing quote.
+                if (!this.parseString(data, offset, textRef)) {
+                    return false;
+                }
+                continue;
+            }
+            if (ch == '(') {
+                ++depth;
+            } else if (ch == ')') {
+                if (depth == 0) {
+                    ++offset[0];
+                    return true;
+                }
+                --depth;
             }
             ++offset[0];
         }
@@ -185,9 +200,10 @@
     
     /**
      * In state 0 leading whitespace is skipped until an opening quote. In state 1 characters are
-     * copied as they are until the next quote. A non-quote character in state 0, such as the N of
-     * NIL, returns true with an empty string and does not consume that character. parseNamespace
-     * then skips ahead to the entry's ')'.
+     * copied until the next unescaped quote, and an escaped quote or backslash is copied without
+     * the backslash in front of it. A non-quote character in state 0, such as the N of NIL, returns
+     * true with an empty string and does not consume that character. parseNamespace then skips
+     * ahead to the entry's ')'.
      */
     private boolean parseString(char[] data, int[] offset, String[] s) {
         TextBuilder buffer = new TextBuilder();
@@ -195,6 +211,15 @@
         int state = 0;
         while (offset[0] < data.length) {
             char ch = data[offset[0]];
+            // Only \" and \\ are escapes. A backslash before any other character is kept as text.
+            if (state == 1 && ch == '\\' && offset[0] + 1 < data.length) {
+                char next = data[offset[0] + 1];
+                if (next == '\"' || next == '\\') {
+                    buffer.append(next);
+                    offset[0] += 2;
+                    continue;
+                }
+            }
             handled:
             {
                 if (state != 0 || !CharClass.isWhiteSpace(ch)) {
